The list repeats the same growth rule in three places: both `add` overloads and `ensureCapacity` each compute "one and a half times plus one, but at least 10". `get`, `remove` and `set` each repeat the same element-index check with its message. If one copy is tuned or fixed and the others are not, lists could grow differently depending on how they were filled, or report bad indexes differently. The growth rule and the element-index check should each live in one place. Capacities, exception types, messages and the order of checks must stay exactly as they are.

The class has one growth policy, spelled out in the javadoc of `add(Object)`: the new length is max(length * 3 / 2 + 1, 10). That arithmetic appears three times. `add(Object)` computes it in three lines with a local `minLength`. `add(int, Object)` repeats those three lines before allocating `newArray`. `ensureCapacity` writes the same formula a third time inside its loop, with a slightly different layout. The copies agree today, but only by care. The tests pin specific lengths, 10 after the first add, 16 after the next growth and 38 after `ensureCapacity(30)`, so any drift between the copies would surface as a confusing mismatch in which path grew the array.

The element-index check is the second repeated piece. `get`, `remove` and `set` each open with the same condition `index < 0 || index >= size` and throw `IndexOutOfBoundsException` with "Index:" + index + ", Size:" + size. `add(int, Object)` has a similar check, but its bound is different, `index > size`, because an index equal to size appends. That check is not the same rule, so I leave it inline rather than bending a shared helper to take a flag.

I plan two small private helpers. `grownLength(int length)` returns max(((length * 3) / 2) + 1, 10). It is static because it depends only on its argument. `checkElementIndex(int index)` holds the bounds test and the throw. Both call sites in `add` then take the new length from `grownLength(array.length)`. `ensureCapacity`'s loop becomes `length = grownLength(length)` until it reaches capacity. `get`, `remove` and `set` call `checkElementIndex(index)`.

I considered pulling the whole resize, including the `Arrays.copyOf`, into one method. The two `add` paths do not resize the same way, though. The appending path copies the array as it is. The inserting path allocates a fresh array and copies the two halves around the gap, so it never shifts in place after growing. `ensureCapacity` also keeps its special case for an empty array, which jumps straight to max(capacity, 10) instead of stepping. The part that is truly shared is the length computation, and centralising only that keeps each caller's copying strategy intact.

The order of checks matters and has to stay as it is. In `remove` and `set`, `ensureIsMutable()` runs before the index check, so calling `set(5, x)` on the immutable `EMPTY_LIST` reports the mutability failure, not a bounds failure. The new helper call sits exactly where the old `if` block was, after `ensureIsMutable()`, so that order holds. `get` has no mutability check and still just checks and reads. The exception type and message text are copied unchanged into the helper, so the test that expects "Index:2, Size:2" from `get(2)` on a two-element list still passes.

Here are some worked values. A fresh list has a zero-length `EMPTY_ARRAY`. The first `add` finds size == array.length == 0, and both the old lines and `grownLength(0)` give max(0 + 1, 10) = 10. At length 10, a full list grows to max(16, 10) = 16 either way. For `ensureCapacity(30)` on length 16, the old loop steps 16 → 25 → 38 and stops because 38 ≥ 30. The new loop calls `grownLength(16)` = 25, then `grownLength(25)` = 38, and also stops, giving the same 38 the tests expect.

For edge cases, the `Math.max(..., 10)` floor applies in every path, including the `ensureCapacity` loop. That loop only runs for a non-empty array, where the floor still matters for lengths below 6 from `mutableCopyWithCapacity`. `grownLength` keeps it, so a length-3 array still grows to 10, not 5. Integer overflow for huge arrays behaves exactly as before, because the expression is the same. Callers outside the class notice nothing. The helpers are private, and no public name, result or exception changes.

The existing assertions already pin the lengths 10, 16 and 38, the bounds message and the mutability failure on `EMPTY_LIST`, which are the behaviours this refactor must preserve. One extra case worth pinning is growth from a small non-empty array created through `mutableCopyWithCapacity(3)`. A full length-3 array should grow to 10 on `add` and on `add(int, Object)`, and `ensureCapacity(4)` should give 10 as well. That shows all three paths share the floor.

@@ -55,11 +55,7 @@
         // Checked before any write, so a failed check leaves the list unchanged.
         ensureIsMutable();
         if (size == array.length) {
-            int length = ((array.length * 3) / 2) + 1;
-            int minLength = 10;
-            length = Math.max(length, minLength);
-
-            array = Arrays.copyOf(array, length);
+            array = Arrays.copyOf(array, grownLength(array.length));
         }
 
         array[size++] = element;
@@ -80,10 +76,7 @@
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
             // Resize to 1.5x the size
-            int length = ((array.length * 3) / 2) + 1;
-            int minLength = 10;
-            length = Math.max(length, minLength);
-            Object[] newArray = new Object[length];
+            Object[] newArray = new Object[grownLength(array.length)];
 
             // Copy the first part directly
             System.arraycopy(array, 0, newArray, 0, index);
@@ -100,18 +93,14 @@
 
     @Override
     public final Object get(int index) {
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
-        }
+        checkElementIndex(index);
         return array[index];
     }
 
     @Override
     public final Object remove(int index) {
         ensureIsMutable();
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
-        }
+        checkElementIndex(index);
         Object value = array[index];
         // Removing the last element needs no shift.
         if (index < size - 1) {
@@ -125,9 +114,7 @@
     @Override
     public final Object set(int index, Object element) {
         ensureIsMutable();
-        if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
-        }
+        checkElementIndex(index);
         Object previousValue = array[index];
         array[index] = element;
         modCount++;
@@ -154,10 +141,26 @@
         } else {
             int length = array.length;
             while (length < capacity) {
-                int newLength = (length * 3) / 2 + 1;
-                length = Math.max(newLength, 10);
+                length = grownLength(length);
             }
             array = Arrays.copyOf(array, length);
+        }
+    }
+
+    /**
+     * The next array length when growing from {@code length}: max(length * 3 / 2 + 1, 10). Every
+     * growth path in the list uses this one rule.
+     */
+    private static int grownLength(int length) {
+        return Math.max(((length * 3) / 2) + 1, 10);
+    }
+
+    /**
+     * Throws unless {@code index} names a set element, that is 0 <= index < size.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
     }
 
